The builder for item lists can only gain items by merging in another finished message. To add, replace or drop a single item, a caller has to reach into the public list, which may be shared with a message, and on a newly created builder that list is null.

Let callers append one item or a collection of items, replace or remove an item by position, and empty the list, with calls that can be chained. None of this may alter a message that shares the list. A new builder should start with an empty list. Merging and cloning keep their results.

The builder holds its items in a public raw List next to an int whose bit 0 says whether that list is a private mutable copy. That is what the comment in buildPartial states, and the merge code follows it: one branch takes the other message's list as it is and clears the bit, and the other branch copies the list before appending if the bit is not set. So the class already has a sound copy-on-write rule. What it lacks is a way for a caller to make use of that rule for a single item.

Today a caller who wants one more item has two poor choices. One is to wrap the item in a complete message and merge it. The other is to touch the items field directly, and that goes wrong quietly. Suppose a builder has just adopted the list [a, b] from a message, so bit 0 is clear. Calling add("c") on the field goes to the very list the message holds. If that list is a plain ArrayList, the message now has three items; if it is an unmodifiable view, the call throws UnsupportedOperationException. With the new append method, the builder sees the clear bit, copies [a, b] into its own ArrayList, sets the bit and appends, so it holds [a, b, c] while the message still holds [a, b].

The second gap is the starting state. The items field has no initial value, so a new builder has null there, and clone has to assign Collections.EMPTY_LIST by hand before it can merge. An append method on such a builder would fail inside new ArrayList(null) with a NullPointerException. Giving the field the empty list as its initial value fixes this at the source: appending "a" to a new builder copies the empty list, sets bit 0 and leaves [a]. The explicit assignment in clone then repeats what the field already does, so it can go, and the clone still starts its merge from the same empty list.

I considered making the new methods tolerate null instead, but that would spread a check over every one of them and leave the merge path with the same weakness. Code elsewhere that creates a builder and assigns the list itself keeps working, because its assignment simply overwrites the initial value. The one visible difference is for code that reads the field on an untouched builder: it now finds an empty list where it found null. I should still check that nothing depends on that null, though it is probably not something anyone wants.

The copy step itself should exist once. It currently sits inline in the merge code, and the append, replace and remove operations all need exactly the same test and copy. Repeating it would make it easy for one of them to forget the bit, which is the kind of mistake that changes a finished message. I move it into a small private method and let the merge call it too. The merge does the same work in the same order as before: copy if the bit is not set, set the bit, then append the other items.

Emptying the list deserves different treatment. Calling clear() on the current list would be wrong when the list is shared, and copying it first only to throw the copy away is wasteful. Pointing the field at Collections.EMPTY_LIST and clearing bit 0 is correct in both states, since the next change will make a fresh copy. The mask -2 touches only bit 0, so any other bits survive. This operation concerns items alone and leaves everything else the builder carries untouched.

A few edges remain. Appending an empty collection returns early, so it neither copies the list nor changes the bit. A bad position in replace or remove is reported by the list itself with an IndexOutOfBoundsException; the builder may by then have made its private copy, but the contents are equal, so nothing is lost. The parameters are Object and a raw Collection because the field is a raw List and gives no element type to name. That means a null or an item of the wrong type is accepted, as it is by the list itself; tightening this belongs with giving the field a proper type.

The message constructor takes this builder as its argument, and its signature is not affected. The fields stay public with the same names and types, and each new public method returns the builder, so calls can be chained before build.

Tests should pin the isolation first: build a message from a builder with [a, b], then append, replace, remove and empty on the same builder, and check after each step that the message still has [a, b]. The same should hold for a message whose list was adopted through a merge. Beyond that, I want a case that appends to a newly created builder, one that clones a builder and changes only the clone, and one that empties a builder and then appends again.

@@ -1,12 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class MessageBuilder2 extends BaseMessageBuilder implements ItemListOrBuilder {
     public int bitField;
-    public List items;
+    public List items = Collections.EMPTY_LIST;
 
     @Override
     public GeneratedProtoMessage build() {
@@ -21,7 +22,6 @@
     @Override
     public Object clone() {
         MessageBuilder2 copy = new MessageBuilder2();
-        copy.items = Collections.EMPTY_LIST;
         copy.mergeFromMessage(this.buildPartial());
         return copy;
     }
@@ -29,6 +29,48 @@
     @Override
     public BaseMessageBuilder mergeFrom(BaseMessage other) {
         this.mergeFromMessage((ItemListMessage) other);
+        return this;
+    }
+
+    // Swaps a list that may be shared with a message for a private mutable copy.
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    public MessageBuilder2 addItem(Object item) {
+        this.ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public MessageBuilder2 addAllItems(Collection values) {
+        if (!values.isEmpty()) {
+            this.ensureItemsMutable();
+            this.items.addAll(values);
+        }
+
+        return this;
+    }
+
+    public MessageBuilder2 setItem(int index, Object item) {
+        this.ensureItemsMutable();
+        this.items.set(index, item);
+        return this;
+    }
+
+    public MessageBuilder2 removeItem(int index) {
+        this.ensureItemsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    public MessageBuilder2 clearItems() {
+        // Drop the list instead of clearing it; a message may still hold it.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -2;
         return this;
     }
 
@@ -54,11 +96,7 @@
                 this.items = other.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-
+                this.ensureItemsMutable();
                 this.items.addAll(other.items);
             }
         }
